When the search results run out, scrolling to the bottom of the list does nothing at all. The user cannot tell whether more records are still loading or whether everything has been shown, and an extra page that comes back empty changes nothing on screen. The screen should say plainly that all records for the keyword have been loaded once the end is reached.

At the moment, paging lives entirely in the scroll listener. When scrolling stops on the last row and `view.getCount() >= pageSize * currentPageIndex`, it raises `currentPageIndex` and calls `NZSearch`. Otherwise it does nothing. The callback appends `searchModel.rows` to `data` and redraws, but it records nothing about whether that reply was the last one. So "no more pages" and "a page is already on its way" look the same to the listener. In both cases the count test fails and the user gets no feedback.

I want a flag saying the list is complete. The callback sets it right after `data.addAll(searchModel.rows)`, as `rows.size() < pageSize`. Every successful reply assigns the flag, including page 1. A fresh search or a pull refresh therefore sets it again from its own first page, with no separate reset. I considered comparing `data.size()` against `searchModel.total`. But `total` is only ever concatenated into a string here, so its type is uncertain, and the row count of the reply is the safer signal. I also considered a footer row saying "no more". That would add to `getCount()` and shift the positions `onItemClick` uses to index `data`, so a toast through the existing `ToastUtil.toastShort` is the lighter fit.

The scroll listener is restructured around this. It returns early unless it is idle on the last row. If the flag is set, it shows "已加载全部记录" and stops. Otherwise it keeps the current count test for the next page. The flag is only set by a short reply, so it stays false while a next-page request is out. The count test still blocks a second request then: 10 rows against `pageSize * 2` = 20. So the toast can never claim the end while a next page is merely loading. The callback also shows the same toast when a page after the first is the short one. That covers the case where the user is already at the bottom and the extra page brings nothing new to see.

For example, with `pageSize` 10 and a first page of 7 rows, stopping at the bottom today does nothing, because 7 < 10. With the change, the flag is true after that reply and the user sees the toast. With exactly 20 matches, pages 1 and 2 both come back full, and page 3 is still requested, as today. It returns 0 rows. Today that is silent. Now the flag becomes true and the callback toasts, because `currentPageIndex` is 3.

Edge cases: a failed reply leaves the flag as it was, just as it leaves `data` alone. During a pull refresh, the old flag may stand until the page-1 reply arrives, which is harmless. An empty first page hides the list entirely, so no scroll toast can fire then. The paging comment has to be rewritten to match the new order of checks. A test should pin down three things. A short first page gives the toast and no request. A full page gives a request and no toast. An empty later page gives the toast.

@@ -75,6 +75,11 @@
      */
     private int requestSeq = 0;
     /**
+     * True once the latest successful reply held fewer rows than a full page, so there is nothing
+     * more to fetch for the current keyword. Every successful reply, page 1 included, sets it again.
+     */
+    private boolean allLoaded = false;
+    /**
      * The same list instance is given to the adapter, so rows appended here are what the list
      * shows after notifyDataSetChanged.
      */
@@ -127,12 +132,21 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling stops on the last row and the list holds
-                // at least a full page for every page loaded. With pageSize 10, a full first page
-                // gives 10 ≥ 10, so page 2 is requested. If the first page has 7 rows, then 7 < 10
-                // and no more pages are fetched.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                        view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() >= pageSize * currentPageIndex) {
+                // Only reacts when scrolling stops on the last row.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE ||
+                        view.getLastVisiblePosition() != view.getCount() - 1) {
+                    return;
+                }
+                // Once a short page has arrived there is nothing more to fetch, so the user is told
+                // so. If the first page has 7 rows, 7 < 10 marks the list complete.
+                if (allLoaded) {
+                    ToastUtil.toastShort(SearchSellListActivity.this, "已加载全部记录");
+                    return;
+                }
+                // Loads the next page only when the list holds at least a full page for every page
+                // loaded. With pageSize 10, a full first page gives 10 ≥ 10, so page 2 is requested.
+                // While it is loading the list still holds 10 rows, and 10 < 20 blocks a second one.
+                if (view.getCount() >= pageSize * currentPageIndex) {
                     currentPageIndex++;
                     NZSearch();
                 }
@@ -185,6 +199,12 @@
                     SearchSellListModel searchModel = gson.fromJson(result, new TypeToken<SearchSellListModel>() {
                     }.getType());
                     data.addAll(searchModel.rows);
+                    // A reply shorter than a full page is the last one for this keyword. A later page
+                    // that ends the list is announced at once, since it may add nothing visible.
+                    allLoaded = searchModel.rows.size() < pageSize;
+                    if (allLoaded && currentPageIndex > 1) {
+                        ToastUtil.toastShort(SearchSellListActivity.this, "已加载全部记录");
+                    }
                     if(currentPageIndex==1){
                         // The total count comes from the reply and is shown only for the first
                         // page, because later pages do not change it.
